The registration form's texts (button label, first and last name hints, name warning) are only resolved once, when the binding is built and invalidated. Nothing lets the screen pick up a new set of words afterwards, for instance after the user switches the app language or the words finish loading. The form then keeps showing empty or stale texts until the whole binding is rebuilt. The binding should accept new words at any time and refresh just those four texts on the next pass, without redrawing the input backgrounds.

Right now the binding has exactly one way to schedule work: invalidateAll, which writes 2 into pendingFlags under the lock and calls requestRebind. executeBindings then snapshots and clears the flags, and uses two masks. The texts are resolved and applied when l & 3 is non-zero, and the four shaped backgrounds are applied when l & 2 is non-zero. The comment on the background block even spells out that flags of 1 would refresh the texts alone. But nothing in this class ever sets bit 1, so that path is dead.

The words themselves come from this.words, a field of RegisterFormBinding that executeBindings reads. setVariable always returns false and onFieldChange always returns false, so neither the generic variable route nor field observation can ever mark the words as changed. That explains the gap. If a caller assigns a new LanguageWords after construction, pendingFlags stays 0 and hasPendingBindings reports false. No rebind is requested, and the button label, both hints and the warning keep whatever they got on the first pass. On a fresh form where words were still null at that point, all four are null.

What I want is a dedicated setWords(LanguageWords) on this binding. Under the lock it stores the new value into words and ORs bit 1 into pendingFlags, then it calls requestRebind outside the lock, the same way invalidateAll does. Callers must use this name, so the task can mention it. Setting only bit 1 is deliberate. The backgrounds depend only on a color resource and fixed radii, not on the words, so a language change has no reason to rebuild four drawables. The existing masks already express that split, and I only have to feed them.

I consider giving setVariable a real body instead. However, matching a variable id needs the app's generated id constants, and this class neither imports nor references them. Matching on the argument's type would wrongly accept any LanguageWords passed for some other variable id. So setVariable keeps returning false, and the explicit setter is the supported entry point. The constructor path through the data binder mapper, new FragmentRegisterNewUserBinding(view), is unaffected. It still maps the seven views, tags the root and calls invalidateAll.

The bare numbers 1, 2 and 3 become hard to follow once two different methods write bits. So I give them names next to pendingFlags: FLAG_WORDS for 1, FLAG_INVALIDATE_ALL for 2, and FLAG_TEXTS for their union. The union equals 3, so both checks that currently read l & 3 keep the same meaning. The background check becomes l & FLAG_INVALIDATE_ALL, which is still 2. invalidateAll keeps assigning rather than OR-ing, so its result stays exactly 2 as before. pendingFlags remains public with its type unchanged, and the constructor still seeds it with -1L before invalidateAll overwrites it.

There is one ordering detail I want to fix alongside this. executeBindings currently reads this.words after leaving the synchronized block. Once setWords writes the field under the lock, a words change could land between clearing the flags and reading the field. The pass would then render the new words, and the next pass, triggered by the fresh bit 1, would render them again. That is harmless, but it is sloppy. Worse, reading outside the lock gives no visibility guarantee for a write made on another thread under the lock. So I move the read of words into the same synchronized block that snapshots and clears the flags. The flags and the words a pass uses then belong together, and a later setWords sets bit 1 again and gets its own pass. That matches what the existing comment about clearing inside the lock already promises for flag bits.

Walking through the first example, a newly constructed form whose words are null. Today the flags go from -1 to 2. In executeBindings, 2 & 3 = 2, so the lookups run, every link of the words chain is null, and the button text, both hints and the warning are set to null. Then 2 & 2 = 2 paints the four backgrounds. With the new lines this is identical, because FLAG_TEXTS is 3 and FLAG_INVALIDATE_ALL is 2.

The second example is a later call setWords(w), where w has header, profile and mobile app maps filled in. Today that method does not exist, and a direct field assignment leaves pendingFlags at 0. executeBindings would see 0 & 3 = 0, skip the lookups and leave the views alone. With the new lines the flags become 1. The pass reads w inside the lock, sees 1 & 3 = 1, and resolves header.get("register"), profile.get("first_name"), profile.get("last_name") and strings.get("register_name_warning") onto the button, the two hints and the warning. Then 1 & 2 = 0 skips the backgrounds.

The edge cases mostly fall out of the existing code. setWords(null) sets bit 1 and clears all four texts to null. That is the same result the first bind produces when no words exist, so I keep it rather than inventing a keep-old-text rule. If w is present but one branch is missing, for example getPages() returns null, only the two hints go null while the button and warning still resolve. That follows from the per-step null fallbacks already in place. Calling setWords with the same instance again still sets bit 1. I want that, because a LanguageWords object may be refilled in place after a reload. Two setWords calls before a pass coalesce into one pass with the last value, since the bit is OR-ed and the field simply overwritten. A setWords followed by invalidateAll collapses to flags 2, which still covers the texts.

Besides the new constants, the setter and the locked read, some comments need attention so they do not become false. The class header says the texts come from the words variable and only describes invalidateAll, so it should mention that setWords schedules a text-only pass. The comment above the first check talks about bits 1 and 2 and the value 2 & 3. It stays true, but it should say where bit 1 now comes from. The background comment's remark about flags of 1 becomes the actual setWords case and should say so. The lock comment should also cover reading the words there.

A test should pin down the split. After construction and one executeBindings pass, hasPendingBindings is false. After setWords with a populated LanguageWords, hasPendingBindings is true and pendingFlags equals 1. After executeBindings, the button, both hints and the warning carry the looked-up strings and the flags are back to 0. Spying on the background adapter, or comparing the input backgrounds by identity before and after, should show the backgrounds were not touched on that pass. A second case should confirm that setWords(null) after a populated pass clears the four texts. A third should confirm that invalidateAll after setWords leaves pendingFlags at exactly 2.

I also want to be sure the assignment compiles. executeBindings already reads this.words, so the field is at least protected. It is probably not final, since binding variables are reassigned by design, but that still has to be checked in RegisterFormBinding. If the base class already offers a concrete setWords with the same signature, this method simply overrides it, which is compatible. An abstract one is ruled out, because the class compiles today without implementing it.

@@ -2,8 +2,10 @@
  * Binds the new-user registration form. The button label, name hints and name warning come from
  * the words variable, and the four inputs get shaped backgrounds. The constructor maps the views
  * once, clears their binding tags, tags the root with this binding and calls invalidateAll, which
- * sets the flags to 2 and requests a rebind. executeBindings reads and clears the flags under the
- * lock, resolves the strings and then applies them.
+ * sets the flags to 2 and requests a rebind. setWords swaps the words later on, for example after
+ * a language change, and sets bit 1 so that only the texts are refreshed. executeBindings reads
+ * and clears the flags and reads the words under the lock, resolves the strings and then applies
+ * them.
  */
 package databinding;
 
@@ -26,6 +28,13 @@
 public final class FragmentRegisterNewUserBinding extends RegisterFormBinding {
 
     public long pendingFlags;
+
+    // Bit 1 marks a change of the words variable; it refreshes the four texts only.
+    private static final long FLAG_WORDS = 1L;
+    // Bit 2 marks a full rebind; it refreshes the texts and the input backgrounds.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit means the texts have to be resolved again.
+    private static final long FLAG_TEXTS = FLAG_WORDS | FLAG_INVALIDATE_ALL;
 
     public FragmentRegisterNewUserBinding(View view) {
         // A null id map means all seven views, with the root at slot 0, are found through their
@@ -59,16 +68,20 @@
         String string2;
         String string3;
         String forName;
+        LanguageWords languageWords;
         synchronized (this) {
             l = this.pendingFlags;
             // Clearing the flags inside the lock means a change that arrives during binding sets
-            // new bits rather than being wiped by this pass.
+            // new bits rather than being wiped by this pass. The words are read under the same
+            // lock, so this pass uses the words that go with the flags it cleared, and a later
+            // setWords gets a pass of its own.
             this.pendingFlags = 0L;
+            languageWords = this.words;
         }
-        LanguageWords languageWords = this.words;
         // Bits 1 and 2 both count here. After invalidateAll the flags are 2, and 2 & 3 = 2, so all
-        // four strings are looked up.
-        if ((l & 3) != 0) {
+        // four strings are looked up. After setWords the flags are 1, and 1 & 3 = 1, so the
+        // strings are looked up again from the new words.
+        if ((l & FLAG_TEXTS) != 0) {
             LanguageWords.MobileApp mobileApp;
             LanguageWords.PagesWords pages;
             LanguageWords.BlocksWords blocks;
@@ -107,15 +120,16 @@
             string3 = null;
             forName = null;
         }
-        if ((l & 3) != 0) {
+        if ((l & FLAG_TEXTS) != 0) {
             BindingAdapters.setButtonText(this.confirmBtn, string);
             this.firstNameInput.setHint(string2);
             this.lastNameInput.setHint(string3);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameWarningText, forName);
         }
-        // Backgrounds depend on bit 2 alone. Flags of 1 would refresh the texts and leave the
-        // backgrounds untouched.
-        if ((l & 2) != 0) {
+        // Backgrounds depend on bit 2 alone. A setWords call leaves the flags at 1, which
+        // refreshes the texts and leaves the backgrounds untouched, since they do not depend on
+        // the words.
+        if ((l & FLAG_INVALIDATE_ALL) != 0) {
             ElmerioEditText elmerioEditText = this.firstNameInput;
             BindingAdapters.setShapeBackground(elmerioEditText, ViewDataBinding.getColorFromResource(elmerioEditText, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             ElmerioEditText elmerioEditText2 = this.lastNameInput;
@@ -137,7 +151,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Swaps the words used for the button label, the name hints and the name warning, for example
+    // after the app language changes. Only bit 1 is set, so the texts are resolved again on the
+    // next pass while the input backgrounds are left alone. Passing the same instance again still
+    // refreshes the texts, which covers words that were reloaded in place. Passing null clears the
+    // four texts, as the first bind does when no words are set yet.
+    public void setWords(LanguageWords words) {
+        synchronized (this) {
+            this.words = words;
+            this.pendingFlags |= FLAG_WORDS;
         }
         this.requestRebind();
     }
